The laser engine reports how many meons are lit with the right colour, but not how many meons the board holds. Every caller therefore counts meons itself and compares the two numbers to decide whether a level is solved. The engine should be able to report the meon count of the board it last processed, and answer directly whether that board is solved.

calculLasers keeps a reference to the caller's grid in tabLevel and walks beams across it. Whenever a beam reaches a cell holding 6 to 9, it updates meonOk. A matching colour adds one. Any other colour takes one off, but only while meonOk is above zero. getMeonOk only returns that counter. The program decides a level is finished by comparing getMeonOk() with an nbMeon value that the view keeps on its own. The tests do the same with their own meons figure. So the knowledge of which cells are meons (values 6 to 9) is inside this class, but the total has to be worked out again outside it.

I want a public getMeonCount that counts the cells from 6 to 9 in tabLevel, and an isLevelComplete that does the comparison. I considered a stored counter filled during calculLasers. That fails for two reasons. It needs a reset and a counting step inside the main loop, which already sits in a try block that swallows index errors. And reading tabLevel earlier, in the clearing loop, would change where a short grid throws and leave tabLasers partly uncleared. Counting on demand leaves calculLasers exactly as it is. It reads only tabLevel, which the tabLevel comment already describes as read-only here. I mend that comment to say the array is read again later, so a board changed after calculLasers is counted as it is now.

On edge cases: before the first call tabLevel is null, so getMeonCount returns 0. The loops stop at DIMTAB and also at the real array lengths. A grid smaller than 10x10 therefore gives a count of what is there and throws nothing, unlike calculLasers, which simply gives up. A row that is itself null would still throw, but calculLasers cannot handle that grid either. isLevelComplete requires at least one meon, so an empty board is never reported as solved. Beyond that it uses the same equality the view uses. meonOk counts hits rather than distinct meons, so two matching beams on one meon can push it past the count. I keep the equality rather than ">=" so the result agrees with the existing check.

For example, take a board with a source of value 2 at [4][0] and a meon 6 at [4][3], with empty cells between. The downward colour-1 beam reaches the meon, so meonOk is 1. getMeonCount returns 1 and isLevelComplete returns true. Today a caller gets only the 1 and must know on its own that there is one meon. On an all-zero board meonOk is 0 and getMeonCount is 0. isLevelComplete returns false, whereas a caller comparing with nbMeon equal to 0 would call the level solved.

The existing getMeonOk and calculLasers results do not change, so the current callers behave as before. A test should check that getMeonCount matches each level's known meon total. It should also check that isLevelComplete is true for the solution boards and false for the start boards and for an empty board.

@@ -7,7 +7,8 @@
 public final class Lasers {
 	private static final int DIMTAB = 10;
 	/**
-	 * This holds the caller's array itself, and the code here only reads it.
+	 * This holds the caller's array itself, and the code here only reads it. getMeonCount reads it
+	 * again after calculLasers, so a board changed since then is counted as it is now.
 	 */
 	private static int[][] tabLevel;// Pour copier le tableau envoyé
 	// Valeur des lasers pour chaque case
@@ -658,4 +659,32 @@
 		return meonOk;
 	}
 
+	/**
+	 * Counts the meons (6 to 9) on the board last passed to calculLasers. Returns 0 before the
+	 * first call. Only cells inside both DIMTAB x DIMTAB and the array itself are counted.
+	 */
+	public static int getMeonCount() {
+		int nb = 0;
+		if (tabLevel == null) {
+			return 0;
+		}
+		for (int x = 0; x < DIMTAB && x < tabLevel.length; x++) {
+			for (int y = 0; y < DIMTAB && y < tabLevel[x].length; y++) {
+				if (tabLevel[x][y] >= 6 && tabLevel[x][y] <= 9) {
+					nb++;
+				}
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * True when the board holds at least one meon and meonOk equals the number of meons. Only
+	 * meaningful after calculLasers has run.
+	 */
+	public static boolean isLevelComplete() {
+		int nb = getMeonCount();
+		return nb > 0 && meonOk == nb;
+	}
+
 }
